Let a share panel list be set up more than once on the same view. Today every setupItems call stacks another item decoration on top of the earlier ones, so a repeated row setup widens the spacing, and a switch from row to grid keeps the row's insets. A short list also turns overscroll off for good, even when a longer list follows. Each setup should leave the view with spacing for its own layout only, and a longer list should get back the overscroll mode the view had before. A first setup must behave exactly as now.

setupItems reads as a complete description of what the view should show: items, layout, callbacks. Two of its effects do not follow that reading, though. They pile up or linger from one call to the next. The layout manager and the adapter are single slots in RecyclerView, so setting a new one displaces the old one. Item decorations are a list, and the overscroll mode is only ever pushed one way here.

The decoration is the more visible fault. Each call builds a ShareItemDecoration and hands it to addItemDecoration, and nothing takes the previous one out. RecyclerView adds up the offsets of all its decorations for every child. Two row setups therefore leave two decorations with grid-mode insets, and each item gets those insets twice. Going from a row to a grid is worse in kind: the comment here says the grid branch leaves its decoration without a mode, so a grid should have no offsets, yet the row's decoration is still attached and keeps contributing its own.

The overscroll fault is quieter. With five or fewer items the code stops scrolling and sets the mode to 2, which is OVER_SCROLL_NEVER. There is no other branch. Take a view that starts at OVER_SCROLL_ALWAYS, which is 0, and set it up with three items and then with eight. Under the present lines it ends at mode 2 with two decorations. The eight-item list may well scroll, but it has lost its edge effect because of a list that is no longer there. With the new lines the same sequence ends at mode 0 with one decoration.

For the decoration I remember the one this class added and remove exactly that one before adding the next. Clearing every decoration on the view would be shorter, but it would also throw away any that a host had added for its own reasons. Keeping a single decoration and reusing it is the other option, but the row branch switches a mode on and I know of no way to switch it off, so a reused one could carry row insets into a grid. A fresh decoration per call avoids that question and keeps the rest of the method as it is.

For overscroll I do not want to restore a fixed constant, since the layout file or a host may have chosen the mode. The view saves its mode at the moment a short list turns overscroll off, and a longer list puts that value back. Saving only happens when the current mode is not already OVER_SCROLL_NEVER. Without that check, two short lists in a row would save 2 over the real value, and a later long list would restore nothing useful.

Two edge cases follow from the same rule. A view that was configured with OVER_SCROLL_NEVER from the start never counts as switched off by this class, so a long list leaves it alone. If a host changes the mode itself after a short setup, the long list finds something other than OVER_SCROLL_NEVER and respects it. The bound stays where it is: five items still turn overscroll off, six do not.

Existing callers should notice nothing. ShareDialogFragment sets up its two lists on two separate views, each with one call in that place, and the signature does not move. On a first call there is no remembered decoration to remove and no saved mode to restore, so the result is the same single decoration and the same overscroll outcome as before. The scroll is still stopped for short lists, too.

A test should call setupItems twice on one view and check that getItemDecorationCount stays at 1, for row then row and for row then grid. It should also add a foreign decoration first and see it survive both calls. For overscroll, I would pin three items then eight returning to the starting mode, three then four then eight doing the same, and a view that begins at OVER_SCROLL_NEVER staying there with eight items.

@@ -24,11 +24,18 @@
 
 public class ShareUnifyRecyclerView extends RecyclerView {
 
+    // The decoration added by the latest setupItems call, or null before the first one.
+    private ShareItemDecoration currentDecoration;
+    // True while a short list keeps overscroll off. savedOverScrollMode then holds the mode the
+    // view had before that.
+    private boolean overScrollDisabled;
+    private int savedOverScrollMode;
+
     public final void setupItems(Activity activity, List<ShareItem> items, boolean useGridLayout, int spanCount,
             SharePanelAdapter.OnReportListener reportListener, SharePanelAdapter.OnItemClickListener itemClickListener,
             ShareEventListener2 shareCallback) {
         ShareItemDecoration decoration = new ShareItemDecoration();
-        this.addItemDecoration(decoration);
+        this.replaceDecoration(decoration);
         LayoutManager layoutManager;
         // Without a grid layout, the items sit in one horizontal row (orientation 0) and the
         // decoration uses its grid-mode insets. The grid branch leaves the decoration with no
@@ -42,12 +49,7 @@
             this.setLayoutManager(layoutManager);
         }
 
-        // With five or fewer items, any scroll in progress is stopped and overscroll is set to
-        // OVER_SCROLL_NEVER (2).
-        if (items.size() <= 5) {
-            this.stopScroll();
-            this.setOverScrollMode(2);
-        }
+        this.applyOverScroll(items.size());
 
         HashMap extraMap = null;
         // Only a ShareActivity host supplies the extra map; otherwise the adapter gets null.
@@ -62,6 +64,34 @@
         this.setAdapter(adapter);
     }
 
+    // Swaps out only the decoration of the previous setup; decorations added by others stay.
+    private void replaceDecoration(ShareItemDecoration decoration) {
+        if (this.currentDecoration != null) {
+            this.removeItemDecoration(this.currentDecoration);
+        }
+        this.addItemDecoration(decoration);
+        this.currentDecoration = decoration;
+    }
+
+    // With five or fewer items, any scroll in progress is stopped and overscroll is turned off.
+    // A longer list gets back the mode that an earlier short list replaced.
+    private void applyOverScroll(int itemCount) {
+        if (itemCount <= 5) {
+            this.stopScroll();
+            if (this.getOverScrollMode() != OVER_SCROLL_NEVER) {
+                this.savedOverScrollMode = this.getOverScrollMode();
+                this.overScrollDisabled = true;
+                this.setOverScrollMode(OVER_SCROLL_NEVER);
+            }
+            return;
+        }
+        // A mode set from outside in the meantime is left alone.
+        if (this.overScrollDisabled && this.getOverScrollMode() == OVER_SCROLL_NEVER) {
+            this.setOverScrollMode(this.savedOverScrollMode);
+        }
+        this.overScrollDisabled = false;
+    }
+
     public ShareUnifyRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
